Stage 9 has no test for leaving the stage before it is cleared. Stages 10 and 8 each check that an unfinished or failed run stores no result on pause. Stage 9 should get the same check: nine coffin presses, then a pause, must show no goal dialog and must not set result9.

The stage 9 tests cover three cases. One clears the stage with ten coffin presses after a game over. One pays the wide-drag bonus. One keeps a count of nine through Retry and then clears with one more press. Every path that ends in a pause reaches the clear first, so nothing shows that result9 stays unset when the player stops short. The other two stages do have this check. stage10WrongWordStartsOverWithoutResult and stage8StandingStillGetsHitThenRetryRestarts both pause and assert that their result key is false. Stage 9 is the gap.

The new case reuses the existing helpers. lose(v) waits for the fall to end the game, and pressCoffin(v, 9) taps the coffin nine times, drawing a frame after each tap. The test then checks four things: count reads 9, there is no goal, showing(R.id.next_stage) is null, and after c.pause() result9 is false in prefs(). I could fold this into stage9RetryKeepsTheCoffinCount, which already sits at nine presses. But that test goes on to clear, so it cannot also test the pause without losing its own point. A separate test keeps each case readable.

For the goal check I compare isGoal against 1 rather than asserting the reset value of −1. The existing comments only say that −1 is the reset value and 1 comes after the tenth press. They say nothing about what a game over or a partial count leaves there, so pinning −1 would assume more than the code tells me. resetStatics already sets Stage9View.isGoal to −1 before each test, so a clear left over from another test cannot make this one pass.

As an example, with nine presses the count is 9, isGoal is not 1, no next_stage dialog is showing, and result9 reads false after pause. With ten presses, as in stage9ClearsAfterTenCoffinPresses, isGoal becomes 1 and result9 reads true. The new test draws exactly that line. The header comment lists what the tests check, and it leaves out this kind of check even though stages 10 and 8 already do it. I'll widen that sentence so it stays true.

@@ -2,7 +2,8 @@
  * Drives stages 10, 9 and 8 from the title screen. It reads and sets the views' private fields by
  * reflection, feeds touches, moves the main looper's clock so the stages' timers tick, and draws
  * frames by hand. Each test checks a clear (goal dialog, result key stored on pause, next stage
- * started), a bonus second clear, a hint, or a game over.
+ * started), a bonus second clear, a hint, a game over, or that play left unfinished stores no
+ * result on pause.
  */
 package garnovio.theboxedlife;
 
@@ -215,6 +216,21 @@
 		pressCoffin(v, 1);
 		assertEquals(1, Stage9View.isGoal);
 		assertNotNull(showing(R.id.next_stage));
+	}
+
+	@Test
+	public void stage9NinePressesStoreNoResult() throws Exception {
+		ActivityController<Stage9Activity> c = stage(R.id.imageButton9);
+		Stage9View v = find(c.get(), Stage9View.class);
+		lose(v);
+		pressCoffin(v, 9);
+		// One press short of ten: no goal and no goal dialog.
+		assertEquals(9, (int) num(v, "count"));
+		assertTrue(Stage9View.isGoal != 1);
+		assertEquals(null, showing(R.id.next_stage));
+		c.pause();
+		// Leaving before the tenth press stores no result on pause.
+		assertFalse(prefs().getBoolean("result9", false));
 	}
 
 	// ---- stage 8 ----
